The water-splash effect always gives each detected face exactly one splash, because the per-face count is drawn with a bound of one and so never varies. Each face should get a varying number of splashes, from one up to a few, so that group shots look livelier.

In onEffectData the per-face splash count is computed as `_random.nextInt(1) + 1`. The existing comment already admits the problem: `nextInt(1)` can only return 0, so every entry of `m` is 1 and `total` always equals the face count. The two-level layout (the `m` array, `total`, and a nested pass over `m[i]` that fills `_faceObjs`) is clearly meant for several splashes per face, but the bound makes that path dead.

I want the count to be a real range, written as two named constants beside the existing splash scale range, `SPLASH_MIN` and `SPLASH_MAX`. The count is then `_random.nextInt(SPLASH_NUM_MAX - SPLASH_NUM_MIN + 1) + SPLASH_NUM_MIN`, which covers both ends inclusively. I considered just changing the literal 1 to 3. Naming the bounds instead puts the tuning next to the other splash parameters and makes the inclusive range explicit. The rest of onEffectData probably needs no change. It already sizes `_faceObjs` from `total` and gives each splash its own rectangle, and onDrawGL most likely gives each object its own start offset and texture.

On edge cases: with no faces the loop never runs, `total` stays 0 and only the scene plays, as before. The count still comes from the seeded `_random`, so a given seed still reproduces the same counts and layout. The random sequence after the first face does differ from today, because later draws now depend on which counts came up. More splashes also mean more spray-start sound calls, which probably draw from `_random` as before. If someone later sets `SPLASH_NUM_MIN` equal to `SPLASH_NUM_MAX`, the bound becomes 1 and every face gets exactly that count, which is the old behaviour when both are 1. A test should fix a seed and check that every `m[i]` lies within [SPLASH_NUM_MIN, SPLASH_NUM_MAX] and that `_faceObjs.length` equals their sum.

Take two faces whose count draws come out as 0 and 2. Today `m` is {1, 1} and `total` is 2, whatever the draws are. With the range 1 to 3, `m` is {1, 3} and `total` is 4, so the second face gets three independently placed splashes.

@@ -54,6 +54,13 @@
 	// スプラッシュ倍率
 	private static final float SPLASH_MIN = 0.5f;
 	private static final float SPLASH_MAX = 1.0f;
+
+	/**
+	 * Range of splashes attached to each face, both ends inclusive. Every face gets at least
+	 * SPLASH_NUM_MIN and at most SPLASH_NUM_MAX splashes.
+	 */
+	private static final int SPLASH_NUM_MIN = 1;
+	private static final int SPLASH_NUM_MAX = 3;
 
 	private static final String DIR_NAME = "p04";
 
@@ -177,10 +184,11 @@
 		// １人に何個スプラッシュがつくか
 		int [] m = new int[faceNum];
 		int total = 0;
+		int range = SPLASH_NUM_MAX - SPLASH_NUM_MIN + 1;
 		for (int i = 0; i < faceNum; i++) {
-			// nextInt(1) always returns 0, so each face gets exactly one splash and total equals
-			// the face count.
-			m[i] = _random.nextInt(1) + 1;
+			// Each face draws its own count from SPLASH_NUM_MIN to SPLASH_NUM_MAX inclusive, so
+			// total can exceed the face count and every splash gets its own rectangle below.
+			m[i] = _random.nextInt(range) + SPLASH_NUM_MIN;
 			total += m[i];
 		}
 
